A game that reports its info should hear back once. Today every reply that reaches the handler for a report is passed on to the game's callback, so a repeated cloud reply gives a second success, and two contradictory replies give a failure and then a success for the same report. Games that finish a step on that callback would run it twice. Only the first reply to a report should reach the game, even if two arrive at the same moment. Later ones should leave just a debug log entry. What the first reply delivers must stay as it is.

The handler's header says it turns the cloud reply into exactly one `APICallback` call. That holds for one message: each path through `onMessage` ends in one `onSuccess` or one `onFailure`. It doesn't hold for one report, because the only property next to the callback is `converter`, and nothing remembers that an answer has already gone out. Each further message starts from scratch and calls the game again.

How many messages can arrive is decided by whoever holds the listener. The API side creates a new `ReportGameInfoHandler` for each dispatched report, so one handler instance stands for one report, and that makes the instance the natural owner of the "already answered" fact. Whether the message sender ever drops a listener after its first reply still has to be checked. Even if it does, the promise is made here, and keeping it here is cheap.

Take a reply with state 0 whose body parses to a bean with the message "ok", delivered twice. With the present lines the game gets `onSuccess("ok")` two times. With the new lines the first delivery gives `onSuccess("ok")`, and the second finds the flag set, writes a debug entry and leaves the game alone.

The contradictory case is worse. Suppose a state 1 reply parses to code 1001 with the message "busy", and a state 0 reply with "ok" follows. Now the game sees `onFailure(1001, "busy")` and then `onSuccess("ok")`, with no way to tell which one counts. Afterwards it sees only `onFailure(1001, "busy")`. The first reply winning is the simple rule, and the only one available without delaying answers, since the handler can't know that another reply is coming.

The same rule covers a first message that can't be parsed, or one with a state such as 2. Both produce `onFailure(-1, "")` today, and both should go on doing so and should settle the report. I considered letting such a message pass silently in the hope of a readable one later, but then a game whose only reply is damaged would never hear anything. That trades a double answer for a missing one.

For the check itself I could return early at the top of `onMessage`. I prefer to take the flag at the point of delivery. If it were taken up front and something threw while the reply was being parsed, the report would count as answered although the game had heard nothing, and a good repeat would then be thrown away. Taken right before the callback, the flag means that an answer is actually being handed over. The cost is that a repeat is still parsed before it is dropped, which hardly matters for such small messages.

The flag has to be an `AtomicBoolean` with `compareAndSet`, not a plain `var`. I don't know which thread delivers messages, and with a plain check followed by a write, two simultaneous replies could both pass. Setting it before the callback runs also covers a repeat that arrives while the game is still inside its own callback. One consequence is that a callback which throws is not tried again by a later reply; I think that is right, since the game did receive its answer.

All six callback calls need to go through the same gate, or the rule has holes. A small inline function, `answerOnce`, takes the delivery as a lambda, so `bean.message` and `bean.errorCode` are passed to `apiCallback` exactly as now and I needn't restate their types. Four of the six calls are the same `onFailure(-1, "")`, so they get one shared function, `answerGenericFailure`, and the comment about that being the only failure the handler creates itself moves there. The header needs a sentence about repeats as well. The constructor keeps its single parameter, so the place that creates the handler is unaffected.

A test should use a recording callback and pin down several sequences on one handler: the same success twice gives one `onSuccess`; a failure followed by a success gives only the failure; an unparseable message followed by a good one gives only `onFailure(-1, "")`. Two separate handlers should each deliver their own answer, which guards against the flag ever becoming shared. A last case can release two threads into `onMessage` together and expect a single call.

@@ -3,6 +3,9 @@
  * body is parsed as a MessageStringBean and its message goes to onSuccess. On state 1 the body is
  * parsed as an ApiException and its code and message go to onFailure. A body that does not parse,
  * any other state and an unparseable message all end in onFailure(-1, "").
+ *
+ * One handler serves one report. Only the first reply is passed on, whatever its outcome; any
+ * later reply to the same report is logged and dropped.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.message
 
@@ -12,9 +15,13 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.JsonUtil
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import com.hihonor.gamecenter.gcjointsdk.APICallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReportGameInfoHandler(private val apiCallback: APICallback) : CloudMessageListener {
     private val converter = CloudGameMessageConverter()
+
+    // Set once the game has been given its answer. Atomic, as replies may come on any thread.
+    private val answered = AtomicBoolean(false)
 
     override fun onMessage(message: String) {
         val cloudGameMessage = converter.parseCloudGameMessage(message)
@@ -35,10 +42,10 @@
                         "reportGameInfo result bean:$bean"
                     )
                     if (bean != null) {
-                        apiCallback.onSuccess(bean.message)
+                        answerOnce(message) { apiCallback.onSuccess(bean.message) }
                     } else {
                         // A success state with an unreadable body is still reported as failure.
-                        apiCallback.onFailure(-1, "")
+                        answerGenericFailure(message)
                     }
                 }
 
@@ -56,20 +63,42 @@
                         "reportGameInfo bean:$bean"
                     )
                     if (bean != null) {
-                        apiCallback.onFailure(bean.errorCode, bean.message)
+                        answerOnce(message) {
+                            apiCallback.onFailure(bean.errorCode, bean.message)
+                        }
                     } else {
-                        // -1 with an empty message is the only failure this handler creates
-                        // itself.
-                        apiCallback.onFailure(-1, "")
+                        answerGenericFailure(message)
                     }
                 }
                 else -> {
-                    apiCallback.onFailure(-1, "")
+                    answerGenericFailure(message)
                 }
             }
 
         } else {
-            apiCallback.onFailure(-1, "")
+            answerGenericFailure(message)
         }
     }
+
+    /**
+     * Runs [answer] for the first reply only. The flag is taken right before the callback runs,
+     * so a repeat that arrives while the game is still inside its callback is dropped too.
+     */
+    private inline fun answerOnce(reply: String, answer: () -> Unit) {
+        if (answered.compareAndSet(false, true)) {
+            answer()
+        } else {
+            SDKLog.d(
+                "ProxyApi",
+                "reportGameInfo already answered, dropped result:$reply"
+            )
+        }
+    }
+
+    /**
+     * -1 with an empty message is the only failure this handler creates itself.
+     */
+    private fun answerGenericFailure(reply: String) {
+        answerOnce(reply) { apiCallback.onFailure(-1, "") }
+    }
 }
